While the voice robot window is up, it takes every touch on the screen, including touches that land outside it. The user cannot touch what is behind the window, and touching there does not close it either. Whoever runs the window should be able to choose, at any time, that a touch outside closes it and still reaches what lies underneath. An outside touch must not close the window while the settings or help flag is holding it open. The choice is off by default, so existing callers see no difference, and turning it off again restores today's behaviour.

The window's behaviour towards touches comes from the flags set when the layout params are built. Today these are FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. FLAG_NOT_TOUCH_MODAL is not among them, so on this platform the window is touch modal: while it is shown and focusable, it receives pointer events from beyond its own bounds too, and whatever is behind it gets none.

dispatchTouchEvent already has a case for MotionEvent.ACTION_OUTSIDE, but it only breaks. It also has nothing to react to, because the platform sends that action only to windows that carry FLAG_WATCH_OUTSIDE_TOUCH, and that flag is missing as well. The need therefore has two halves: the window has to ask for the event, and the empty case has to act on it.

I want this as a choice and not as new fixed behaviour. Some callers probably rely on the window blocking the screen while the user speaks, and an overlay that vanishes on a stray touch would surprise them. The base service gets its window from getInstance and drives the recognition states through it, and none of that has to know about the option. So I add setDismissOnTouchOutside, backed by a boolean that starts as false, and with it off the params hold exactly the flags they hold today.

The setter changes both flags together. FLAG_WATCH_OUTSIDE_TOUCH is meant to be used along with FLAG_NOT_TOUCH_MODAL, and having only the second would let touches through without ever closing the window. In numbers, the present flags are 0x100, 0x200 and 0x400, which make 0x700. Turning the option on adds 0x20 and 0x40000 and gives 0x40720; turning it off masks those two bits out and returns to 0x700. A call that repeats the current value returns at once. If the window is already up, the setter calls updateViewLayout so the choice takes effect straight away; otherwise the params simply carry the flags into the next time the view is added.

Another way would be to stay touch modal and compare the coordinates of ACTION_DOWN with the view's bounds. That could close the window, but the touch would still be swallowed, which is half of the complaint. It would also run through the ACTION_DOWN branch, which calls setRobotWindowDismss(false) and has nothing to do with an outside touch. The platform's own outside event avoids both problems, and the case for it is already in place.

For the closing itself I use removeView and not the service's back handling. Back may mean a step back inside a panel, while an outside touch should mean that the window goes away. removeView is also where audio focus is given up and the exit broadcast is sent, so an outside touch gets the same clean-up as any other removal. That the service copes with a removal it did not start itself is probably so, but it is worth checking on a device while recognition is running.

I do not want to pull the view out of the window manager in the middle of its own touch dispatch, so the outside case only posts a runnable. Before posting it asks canDismiss, which refuses while the settings flag or the help flag of the layout is set. The runnable asks again, together with the option and mViewAdded, since any of them can change between the touch and the moment it runs.

Posting brings one risk of its own. Suppose an outside touch queues the runnable, something else closes the window first, and the window is shown again at once. A leftover runnable would then find mViewAdded true and close the fresh window. To prevent that, removeView drops any queued runnable from the view just before the view leaves the window manager. Two quick outside touches are harmless for the same reason: the first runnable removes the view and clears the second.

As an example, take the window shown with neither flag set and a touch on the area above it. Under the present lines the window stays up and the area behind sees nothing. With the option on, the area behind receives the touch, the window receives ACTION_OUTSIDE, the runnable is posted and the view is removed. With mShowHelps true the touch still reaches the area behind, but the window stays.

A test should pin down that the flags are unchanged by default, that on and then off returns to the same value, and that switching while shown updates the layout. It should also send ACTION_OUTSIDE with the option off, with it on, and with it on while each of the two flags is set, and expect a removal only in the second case. A last case should close and reopen the window with a runnable still queued and expect the new window to stay.

@@ -63,6 +63,25 @@
 
     private boolean mViewAdded = false;
     
+    /**
+     * Whether a touch outside the window takes it down; see setDismissOnTouchOutside.
+     */
+    private boolean mDismissOnTouchOutside = false;
+    
+    /**
+     * Posted by an outside touch, so that the view is not removed in the middle of its own touch
+     * dispatch. The conditions are checked again because they may have changed before it runs.
+     */
+    private final Runnable mTouchOutsideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissOnTouchOutside && mViewAdded && canDismiss()) {
+                Log.d(TAG, "dismiss on touch outside");
+                removeView();
+            }
+        }
+    };
+    
     private ChatListDialog mChatListDialog = null;
     
     private long mStartShowRobotTime;
@@ -147,7 +166,8 @@
 	            mLayoutParams.y = 0;
 	        }
 	        // These flags let the window lay out across the whole screen, beyond its limits, and
-	        // hide the status bar while it is visible.
+	        // hide the status bar while it is visible. setDismissOnTouchOutside adds and removes
+	        // two more, which decide what happens to touches outside the window.
 	        mLayoutParams.flags =  WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 	                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 	                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -197,6 +217,32 @@
     
     public void setRobotService(RobotService parent) {
     	this.mRobotService = parent;
+    }
+    
+    /**
+     * Chooses whether a touch outside the window takes it down. While this is on, such touches
+     * also reach whatever lies behind the window. While it is off, which is the default, the
+     * window keeps all touches to itself and stays up. An outside touch is not acted on while
+     * canDismiss returns false. The choice may be changed while the window is shown.
+     */
+    public void setDismissOnTouchOutside(boolean enabled) {
+    	if(mDismissOnTouchOutside == enabled) {
+    		return;
+    	}
+    	mDismissOnTouchOutside = enabled;
+    	
+    	// The outside event is only useful when the window does not take all touches itself, so
+    	// the two flags always change together.
+    	int outsideFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    			| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    	if(enabled) {
+    		mLayoutParams.flags |= outsideFlags;
+    	} else {
+    		mLayoutParams.flags &= ~outsideFlags;
+    	}
+    	if(mViewAdded) {
+    		mWindowManager.updateViewLayout(mView, mLayoutParams);
+    	}
     }
     
     /**
@@ -371,6 +417,8 @@
 	    		mView.mTrafficViewLayout.removeAllViews();
 	    	}
 	    	
+	    	// A dismissal still queued by an outside touch must not hit the next window shown.
+	    	mView.removeCallbacks(mTouchOutsideRunnable);
 	    	mWindowManager.removeView(mView);
 	    	mViewAdded = false;
 	    	abandonAudioFocus();
@@ -542,6 +590,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
+				// Sent only while setDismissOnTouchOutside is on.
+				if(mDismissOnTouchOutside && canDismiss()) {
+					post(mTouchOutsideRunnable);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(mRobotService != null) {
